The result bean for the run charts holds four result variants, and code that shows a run has to know which one is filled in. The same thing goes by different names in each variant: duration is time, usingTime or runningTime, and the heart-rate series is heartRatePointDtos or hrPointDtos. Reading the wrong variant gives null. deviceType is no guide, because nothing ties it to the variant that was set. Screens should be able to read duration, pace, distance and the heart-rate, insole and GPS series from any run without a per-variant switch. All existing getters and setters must keep working as they do today.

Today DeviceResultData holds four separate inner classes, ResultType1Data to ResultType4Data, and four fields that all start null. The only hint about which one is set is deviceType, and the field comment says outright that nothing ties the two together. Any reader has to pick a variant, null-check it, and then use that variant's own accessor names.

The names really do differ for the same quantity. Duration is getTime() on type4 and type3, getUsingTime() on type2 and getRunningTime() on type1. The heart-rate series is getHeartRatePointDtos() on type4 and getHrPointDtos() on type3. Flight percent and step rate exist only on type4 and type2, and average heart rate only on type4 and type3. The type2 class comment already notes that code handling several types cannot read the duration under one name. That is the awkwardness to fix.

The screens that use this bean switch on getDeviceType() and then call getType4() for pace, time, average heart rate, step rate and the insole list. One of them reads getInsolePointDtos().size() directly. Supporting another variant in those screens means writing the same switch again with different method names. Reading getType4() when another variant was filled fails with a null pointer exception. The model has no single place that answers "what did this run record".

My plan is a common read-only view that all four inner classes implement, plus one method on DeviceResultData that returns whichever variant is present through that view. The view is a nested public interface, RunResult. A nested interface is implicitly static, so it needs no enclosing instance, and the non-static inner classes can still implement it. Code that creates variants with deviceResultData.new ResultType4Data() is unaffected.

A second option is to merge the four classes into one bean with every field. That would change the shape of what ResultBizService builds and what the screens read, and the existing getter names would have to go or be duplicated. Another option is to map deviceType to a variant inside the model. I don't know which deviceType values belong to which variant, and the field comment says the two are not tied, so I won't build on that. Checking which field is actually non-null is the one signal the class can trust.

The resolver, currentResult(), returns type4, then type3, then type2, then type1, whichever comes first non-null. It returns null when none is set. The richest-first order matters only if a builder ever fills more than one variant. In that case the one with the most series wins, and the answer is deterministic. It never consults deviceType, so a mismatched type code cannot make it return an empty variant while another one holds data.

For the interface members, getPace(), getDis() and getGpsPointDtos() already exist with identical signatures in all four classes, so the interface declares those names and every class already satisfies them. Everything else is new. I deliberately avoid the get prefix for the new members: duration(), hasHeartRate(), averageHeartRate(), heartRatePoints(), hasInsole(), flightRatio(), averageStepRate(), insolePoints(), and currentResult() on the outer class. If the bean is ever passed through a bean-style serializer, no new properties appear in its output, and the existing accessors stay as they are.

For what a variant does not record, each class answers with a neutral value rather than throwing. Numbers come back as 0, flightRatio() as 0f, and a missing series as a fresh empty ArrayList. The hasHeartRate() and hasInsole() flags let a screen decide whether to show a chart at all, instead of inferring it from an empty list. Where a variant does record a series, the view returns the stored list itself, the same as the existing getters. Such a list may be null if the builder never set it, and I keep that behaviour rather than substituting an empty list, so the view and the getters never disagree.

Take a bean with only type2 set, usingTime 1200 and a step rate of 170. Today a generic reader that calls getType4().getPace() throws, and one that wants the duration must know to call getType2().getUsingTime(). With the view, currentResult() returns the type2 object. duration() gives 1200, averageStepRate() gives 170 and hasHeartRate() gives false. averageHeartRate() gives 0, heartRatePoints() returns an empty list of size 0, and getPace() returns the same value getType2().getPace() does.

Now take a bean with only type3 set, time 1800 and an hrPointDtos list of three points. currentResult() returns type3. duration() gives 1800, and heartRatePoints() returns that same three-element list, the identical object getHrPointDtos() returns. hasInsole() gives false, insolePoints() has size 0, and flightRatio() gives 0f. For a type4 bean, every view method maps one-to-one onto a field the existing getters already expose. duration() is time, averageHeartRate() is avgHr and insolePoints() is insolePointDtos.

The comments have to follow. The deviceType comment should point readers to currentResult() as the alternative to null-checking by hand. The type2 comment claims that code handling several types cannot read the duration under one name, which stops being true, so it and the type1 comment now say duration() covers it. The type3 comment should mention that heartRatePoints() reads hrPointDtos under the common name. The non-static inner class comment stays correct and gains a note that the classes also implement the view.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and return value, the four fields stay as they are, and construction through the outer instance works exactly as before. The screens can move to the view at their own pace. Migrating them is a separate change and probably worth doing, since it would remove the per-type switches.

Edge cases worth thinking about: a bean with no variant set makes currentResult() return null, and I document that rather than invent an empty variant. A variant whose list was never set returns null from the matching view method, just as from its getter. The fresh empty lists for unrecorded series are new objects on every call, so a caller that adds to them cannot leak data into the bean.

A test should cover each single-variant bean, checking that duration() equals that variant's own duration field and that the has-flags are true for type4, heart-rate only for type3, insole only for type2, and neither for type1. It should confirm that a recorded series comes back as the same list instance and that unrecorded ones come back empty. It should also pin the order when several variants are set, with type4 and type1 both present returning type4, check that a bean with nothing set returns null, and check that deviceType has no effect on the choice.

@@ -12,7 +12,8 @@
 public class DeviceResultData {
     /**
      * Nothing here ties deviceType to which of type1 to type4 is set. All four start null, so a
-     * reader must null-check the one it picks.
+     * reader must either null-check the one it picks or ask currentResult() for whichever variant
+     * is actually present.
      */
     private int deviceType;
     private ResultType1Data type1;
@@ -61,11 +62,66 @@
     }
 
     /**
+     * Returns the variant that carries data through one common view, so chart and summary code
+     * does not have to know which of type1 to type4 was filled. deviceType is not consulted,
+     * because nothing ties it to the variant. If more than one variant is set, the richest one
+     * wins, in the order type4, type3, type2, type1. Returns null when none is set.
+     */
+    public RunResult currentResult() {
+        if (type4 != null) {
+            return type4;
+        }
+        if (type3 != null) {
+            return type3;
+        }
+        if (type2 != null) {
+            return type2;
+        }
+        return type1;
+    }
+
+    /**
+     * Common read-only view over the four result types. Every type answers every method: values a
+     * type does not record come back as 0, and series it does not record come back as a new empty
+     * list. Use hasHeartRate() and hasInsole() to tell "not recorded" from "recorded but empty".
+     * Series a type does record are the stored lists themselves, as with the getters, and are null
+     * if they were never set.
+     * Members beyond the getters all four types already share avoid the get prefix, so they do not
+     * appear as extra bean properties.
+     */
+    public interface RunResult {
+        /**
+         * Total duration, whatever the type calls it (time, usingTime or runningTime).
+         */
+        long duration();
+
+        long getPace();
+
+        double getDis();
+
+        ArrayList<GpsPoint> getGpsPointDtos();
+
+        boolean hasHeartRate();
+
+        int averageHeartRate();
+
+        ArrayList<HeartRatePoint> heartRatePoints();
+
+        boolean hasInsole();
+
+        float flightRatio();
+
+        int averageStepRate();
+
+        ArrayList<InsolePoint> insolePoints();
+    }
+
+    /**
      * Non-static inner class: an instance can only be made through an enclosing DeviceResultData
      * (outer.new ResultType4Data()), and it keeps a reference to that outer object. The same holds
-     * for the other three result types.
-     */
-    public class ResultType4Data {
+     * for the other three result types. All four implement RunResult.
+     */
+    public class ResultType4Data implements RunResult {
         /**
          * This is the richest variant. It alone carries heart rate, insole and GPS series together
          * with flight percent, average heart rate and step rate.
@@ -156,13 +212,53 @@
             this.heartRatePointDtos = heartRatePointDtos;
         }
 
-    }
-
-    /**
-     * Carries insole and GPS series but no heart rate. Its duration field is usingTime, not time,
-     * so code that handles several types cannot read them by one name.
-     */
-    public class ResultType2Data {
+        @Override
+        public long duration() {
+            return time;
+        }
+
+        @Override
+        public boolean hasHeartRate() {
+            return true;
+        }
+
+        @Override
+        public int averageHeartRate() {
+            return avgHr;
+        }
+
+        @Override
+        public ArrayList<HeartRatePoint> heartRatePoints() {
+            return heartRatePointDtos;
+        }
+
+        @Override
+        public boolean hasInsole() {
+            return true;
+        }
+
+        @Override
+        public float flightRatio() {
+            return flightPercent;
+        }
+
+        @Override
+        public int averageStepRate() {
+            return stepRate;
+        }
+
+        @Override
+        public ArrayList<InsolePoint> insolePoints() {
+            return insolePointDtos;
+        }
+
+    }
+
+    /**
+     * Carries insole and GPS series but no heart rate. Its duration field is usingTime, not time;
+     * RunResult.duration() reads it under the common name.
+     */
+    public class ResultType2Data implements RunResult {
 
         private long usingTime;
         private long pace;
@@ -228,13 +324,53 @@
             this.insolePointDtos = insolePointDtos;
         }
 
+        @Override
+        public long duration() {
+            return usingTime;
+        }
+
+        @Override
+        public boolean hasHeartRate() {
+            return false;
+        }
+
+        @Override
+        public int averageHeartRate() {
+            return 0;
+        }
+
+        @Override
+        public ArrayList<HeartRatePoint> heartRatePoints() {
+            return new ArrayList<HeartRatePoint>();
+        }
+
+        @Override
+        public boolean hasInsole() {
+            return true;
+        }
+
+        @Override
+        public float flightRatio() {
+            return flightPercent;
+        }
+
+        @Override
+        public int averageStepRate() {
+            return stepRate;
+        }
+
+        @Override
+        public ArrayList<InsolePoint> insolePoints() {
+            return insolePointDtos;
+        }
+
     }
 
     /**
      * Carries heart rate and GPS but no insole data. Its heart rate list is named hrPointDtos,
-     * unlike heartRatePointDtos in ResultType4Data.
-     */
-    public class ResultType3Data {
+     * unlike heartRatePointDtos in ResultType4Data; RunResult.heartRatePoints() reads either.
+     */
+    public class ResultType3Data implements RunResult {
 
         private long time;
         private long pace;
@@ -290,13 +426,53 @@
         public void setHrPointDtos(ArrayList<HeartRatePoint> hrPointDtos) {
             this.hrPointDtos = hrPointDtos;
         }
+
+        @Override
+        public long duration() {
+            return time;
+        }
+
+        @Override
+        public boolean hasHeartRate() {
+            return true;
+        }
+
+        @Override
+        public int averageHeartRate() {
+            return avgHr;
+        }
+
+        @Override
+        public ArrayList<HeartRatePoint> heartRatePoints() {
+            return hrPointDtos;
+        }
+
+        @Override
+        public boolean hasInsole() {
+            return false;
+        }
+
+        @Override
+        public float flightRatio() {
+            return 0f;
+        }
+
+        @Override
+        public int averageStepRate() {
+            return 0;
+        }
+
+        @Override
+        public ArrayList<InsolePoint> insolePoints() {
+            return new ArrayList<InsolePoint>();
+        }
     }
 
     /**
      * Smallest variant: only duration, pace, distance and the GPS track. The duration is in
-     * runningTime.
-     */
-    public class ResultType1Data {
+     * runningTime, which RunResult.duration() also returns.
+     */
+    public class ResultType1Data implements RunResult {
         private long runningTime;//跑步总时间
         private long pace;
         private double dis;
@@ -333,5 +509,45 @@
         public void setRunningTime(long runningTime) {
             this.runningTime = runningTime;
         }
+
+        @Override
+        public long duration() {
+            return runningTime;
+        }
+
+        @Override
+        public boolean hasHeartRate() {
+            return false;
+        }
+
+        @Override
+        public int averageHeartRate() {
+            return 0;
+        }
+
+        @Override
+        public ArrayList<HeartRatePoint> heartRatePoints() {
+            return new ArrayList<HeartRatePoint>();
+        }
+
+        @Override
+        public boolean hasInsole() {
+            return false;
+        }
+
+        @Override
+        public float flightRatio() {
+            return 0f;
+        }
+
+        @Override
+        public int averageStepRate() {
+            return 0;
+        }
+
+        @Override
+        public ArrayList<InsolePoint> insolePoints() {
+            return new ArrayList<InsolePoint>();
+        }
     }
 }
